On the password screen, a change can succeed while the login that follows it fails, for example because the connection drops in between. The user sees an error, submits the same two passwords again, and the screen asks for the change a second time with a current password that has already been replaced. That attempt can hardly succeed, so the user is stuck although the new password is in force. Submitting the same pair again on that screen should finish the outstanding login and report success as usual. Any other pair should still be treated as a new change.

changePassword is really two requests in a row. It shows progress, asks the AccountManager to change the password, and if the response is positive it logs in with the returned auxUserName, the stored user name, the new password and stealth mode. Only when that login succeeds does the view get its message and passwordChangedSuccess. If the login fails, the view gets hideProgress and showError, exactly as it would for any other failure.

The trouble is that the two failures are not alike. When the change is refused, nothing has happened and starting over is right. When the login fails, the password has already been replaced, yet the presenter keeps no trace of it: auxUserName and the passwords exist only as values captured by the callbacks and are gone once the error is shown. The next call therefore begins with the change request again, carrying an old password that is no longer the current one.

Take oldPassword "spring1" and newPassword "summer2", with the change accepted and the login failing. Today a second call with the same pair sends a change from "spring1" to "summer2" again. The account is now on "summer2", so the server probably refuses, and the user gets a second error that hides what really happened. With the new behaviour that second call finds the accepted change on record and sends only the login, with "summer2" and the auxUserName returned earlier. If it succeeds, the view gets the success message and passwordChangedSuccess.

So the presenter has to remember an accepted change whose login is still owed. I keep that in one nullable field holding a small private object with auxUserName, oldPassword and newPassword. It is set as soon as the change is accepted, before the login starts, so a login failure needs no bookkeeping of its own. It is cleared when a login succeeds, after hideProgress but ahead of the success message and passwordChangedSuccess, so that whatever the view does in response to those two already finds the presenter with nothing outstanding.

I considered retrying the login automatically inside the failure branch. That would help with a brief connection drop, but it needs a retry count and a delay, and once the retries run out the user is back in the same dead end. Letting the user's own resubmission pick up where things stopped is simpler and matches what people do after an error. Another option is to tell the user explicitly that the password has changed, but that needs a new text, and the form would still send the wrong request.

Resuming depends on both passwords matching, not just the new one. If someone submits "summer2" as the current password and "autumn3" as the new one, that is a proper second change and must go to the server. The same holds if the password has since been changed elsewhere and the user enters that one as current with "summer2" as the new one; matching on the new password alone would keep sending a login that cannot work. I compare with Objects.equals, because the passwords are currently passed along without being dereferenced here, and the comparison should not start throwing if one of them is null.

The record should also survive a different attempt that fails. If "summer2" to "autumn3" is refused, the account is presumably still on "summer2", so going back to the first pair should still resume the login. Since the field is only overwritten when a change is accepted, that falls out naturally. If the second change is accepted, its own record replaces the first, and the first pair then counts as a new change again.

The login now has two starting points, so its call and callback move into a private method that takes the record. The view sees the same sequence in both cases: showProgress runs at the top of changePassword before the check, and the login callback hides it. That keeps the existing comment about progress true, since the success message still appears only once the change and the login have both gone through. The refused-change branch needs nothing new.

Nothing changes for the calling side. ChangeExpiredPasswordCrudWidget creates its presenter with itself as the view and calls changePassword with two strings, and both signatures stay as they are. The record lives in the presenter's memory and is not written to Settings, so a recreated screen starts without it and sends the change as it does now. The user name and stealth mode are still read from Settings at the moment of the login.

A test should use a fake AccountManager that accepts the change and fails the first login, then submit the same pair twice and expect one change request, two logins and a single passwordChangedSuccess. A second case should submit a different pair after the failed login and expect a second change request. A third should have the first change refused and check that resubmitting the same pair sends the change again. It is also worth checking that after a successful login the same pair goes back to the full sequence.

@@ -17,6 +17,7 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -32,6 +33,11 @@
     private CrudPasswordViewPresenter crudPasswordViewPresenter;
     private Context context;
 
+    /**
+     * Kept from an accepted password change until a login succeeds; null when no login is owed.
+     */
+    private PendingLogin pendingLogin;
+
     public CrudPasswordPresenter(Context context, CrudPasswordViewPresenter crudPasswordViewPresenter) {
         this.context = context;
         this.crudPasswordViewPresenter = crudPasswordViewPresenter;
@@ -40,35 +46,46 @@
     /**
      * Two chained asynchronous steps: the change request uses the auxiliary user name from
      * Settings, and on success a login runs with the returned auxUserName, the stored user name,
-     * stealth mode and the new password.
+     * stealth mode and the new password. If only that login fails, the password has already been
+     * replaced, so submitting the same two passwords again goes straight to the login.
      */
     public void changePassword(String oldPassword, String newPassword) {
 
         crudPasswordViewPresenter.showProgress();
+        if (pendingLogin != null && pendingLogin.matches(oldPassword, newPassword)) {
+            login(pendingLogin);
+            return;
+        }
+
         accountManagerLazy.getValue().changePassword(context, Settings.getAuxUserName(context), oldPassword, newPassword, (response, auxUserName, exception) -> {
             if (response) {
-                accountManagerLazy.getValue().login(context, auxUserName, Settings.getUserName(context), newPassword, Settings.getStealthMode(context), new Callback.SuccessException() {
-                    @Override
-                    public void completion(boolean success, Exception exception) {
-
-                        // Progress stays visible through the login and is hidden only here, so the
-                        // success message appears only once both the change and the login have
-                        // succeeded.
-                        crudPasswordViewPresenter.hideProgress();
-                        if (success){
-                            crudPasswordViewPresenter.showMessage(StringsManager.getString(context, R.string.key_succes_action_ok));
-                            crudPasswordViewPresenter.passwordChangedSuccess();
-                        } else {
-                            crudPasswordViewPresenter.showError(exception);
-                        }
-                    }
-                });
+                pendingLogin = new PendingLogin(auxUserName, oldPassword, newPassword);
+                login(pendingLogin);
 
             } else {
                 // A failed change never starts the login, so progress has to be hidden on this
                 // branch as well.
                 crudPasswordViewPresenter.hideProgress();
                 crudPasswordViewPresenter.showError(exception);
+            }
+        });
+    }
+
+    private void login(PendingLogin login) {
+        accountManagerLazy.getValue().login(context, login.auxUserName, Settings.getUserName(context), login.newPassword, Settings.getStealthMode(context), new Callback.SuccessException() {
+            @Override
+            public void completion(boolean success, Exception exception) {
+
+                // Progress stays visible through the login and is hidden only here, so the success
+                // message appears only once both the change and the login have succeeded.
+                crudPasswordViewPresenter.hideProgress();
+                if (success) {
+                    pendingLogin = null;
+                    crudPasswordViewPresenter.showMessage(StringsManager.getString(context, R.string.key_succes_action_ok));
+                    crudPasswordViewPresenter.passwordChangedSuccess();
+                } else {
+                    crudPasswordViewPresenter.showError(exception);
+                }
             }
         });
     }
@@ -90,4 +107,21 @@
             }
         }, userName, password);
     }
+
+    private static class PendingLogin {
+
+        private final String auxUserName;
+        private final String oldPassword;
+        private final String newPassword;
+
+        PendingLogin(String auxUserName, String oldPassword, String newPassword) {
+            this.auxUserName = auxUserName;
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        boolean matches(String oldPassword, String newPassword) {
+            return Objects.equals(this.oldPassword, oldPassword) && Objects.equals(this.newPassword, newPassword);
+        }
+    }
 }
